Filtering the salesman's retail order list has no effect on the rows. After a filter is applied through the adapter, the list still shows every order, while the item the adapter reports for a position comes from the filtered result. Code that looks up the tapped order can therefore get a different order from the one on screen, or fail because the position is out of range. Rows, row count and reported items should always agree. An unfiltered list must look and behave as it does today, including picking up changes to the list passed in; once a filter has run, the adapter's own filtered contents are what counts.

The adapter extends ArrayAdapter but keeps a second reference to the same data. The constructor hands `listItems` to `super` and also stores it in a field, and from then on `getView` and `getCount` read only that field. `getItem`, which this class does not override, is answered by ArrayAdapter from its own internal list.

While nothing filters, the two references point at one list, so the duplication is harmless. The trouble starts with `getFilter().filter(...)`, which ArrayAdapter supplies for free. When a filter pass finishes, ArrayAdapter replaces its internal list with a new one holding the matches and then notifies the view. The field in this class still points at the list from the constructor, so the refresh redraws exactly the same rows.

Take three orders with bill numbers 41, 42 and 43, and a filter that leaves only 43. Under the present lines `getCount` returns 3, and `getView(0, ...)` shows "Bill No : 41". `getItem(0)`, however, returns the order with bill number 43, and `getItem(2)`, for the row that really shows 43, throws an IndexOutOfBoundsException because the filtered list has one element. With the rows bound through `getItem` and the inherited count, the same state gives a count of 1, row 0 reads "Bill No : 43", and `getItem(0)` is that same order.

A second input shows that the ordinary path does not move. With the same three orders and no filter, the count is 3 before and after, and row 1 reads "Bill No : 42" both ways, since ArrayAdapter's internal list is still the very object passed to the constructor. An order the caller appends to that list is counted as the fourth in both cases. The activity that builds this adapter from its `mRowItemArray` needs no change, because the constructor keeps its signature.

The fix I want is to stop having two sources. I drop the field, fetch the row's model once with `getItem(position)`, and let ArrayAdapter's own `getCount` do the counting. The override of `getCount` exists only to consult the duplicate reference, so once that reference is gone it has no job. Every label, such as "Order No : " and "Rate : ", and every icon call keeps its text and order; only the object they read from is different.

The alternative the code suggests is to keep the field and override `getItem` as well, so that all three answer from `listItems`. That would make them agree, but by making filtering meaningless: the matches would be computed and then ignored everywhere. Another route is a custom filter that swaps the field itself. ArrayAdapter's list is private, though, so its `add` and `remove` would go on working on different data from the rows, and I would be rebuilding bookkeeping the base class already has.

One consequence deserves to be stated plainly. After any filter pass, even one with an empty constraint, ArrayAdapter works on copies and no longer looks at the caller's list. Changes made directly to that list stop reaching the rows from then on, whereas today they keep showing. Such changes then have to go through the adapter's own methods, followed by another filter pass. I accept this because the alternative is the very disagreement I am removing, and the constructor comment has to say so, since its present promise about the next `getView` or `getCount` would no longer hold without a condition.

What a filter matches is a separate matter. ArrayAdapter compares the typed text with each item's `toString()`, so useful matches depend on what SalesmanRowItemModel returns there, and that still has to be checked before a search box is put on this screen. This work only guarantees that whatever the filter decides is what the rows show. If nothing matches, the list is now empty instead of full, which is the honest result.

Two more comments need attention. The one at the top of the file says the count and ids come directly from the list passed in, which becomes wrong for the count after filtering. The one on `getItemId` warns that ids are unstable when items are inserted or removed, and filtering now visibly shifts positions too, so it belongs in that warning. The ids themselves remain plain positions.

A test should build the adapter with a few orders whose `toString()` is known, run a filter and wait for it to complete, and then check that `getCount` equals the number of matches and that the bill number in each row is that of `getItem` at the same position. It should also clear the filter and expect all orders back in their original order. A separate case without any filter should append to the caller's list and expect the new row to appear, which pins down the behaviour existing screens probably rely on.

@@ -2,8 +2,9 @@
  * Builds the order rows for a salesman's retail list. Each row shows bill number, date, company
  * name and address, order number and rate, plus three status icons. The model at each position
  * supplies both the text and the drawable resource ids for the icons. Recycled rows keep a
- * ViewHolder in their tag, so their child views are looked up once per inflated row. The count and
- * ids come directly from the list passed in, and ids are just positions.
+ * ViewHolder in their tag, so their child views are looked up once per inflated row. The rows and
+ * the count both come from ArrayAdapter's current items, so they follow any filter that has been
+ * applied. Ids are just positions.
  */
 package com.aldalia.adapter;
 
@@ -26,18 +27,18 @@
 public class SalesmanERetailAdapetr extends ArrayAdapter<SalesmanRowItemModel> {
     private int layoutResourceId;
     private Context context;
-    private List<SalesmanRowItemModel> listItems;
 
 
     /**
-     * The list is held by reference, so changes made to it by the caller show up on the next
-     * getView or getCount.
+     * ArrayAdapter holds the list by reference, so changes made to it by the caller show up on
+     * the next getView or getCount as long as no filter has run. Filtering makes ArrayAdapter
+     * work on its own copies. After that, changes have to go through the adapter's methods and
+     * appear with the next filter pass.
      */
     public SalesmanERetailAdapetr(Context context, int layoutResourceId, List<SalesmanRowItemModel> listItems) {
         super(context, layoutResourceId, listItems);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
-        this.listItems = listItems;
     }
 
     @NonNull
@@ -72,33 +73,29 @@
 
         // Each value is prefixed with a literal label, so a bill number of 42 is shown as "Bill No
         // : 42".
-        holder.tvBillNo.setText("Bill No : " + listItems.get(position).getBillNo());
-        holder.tvOrderDate.setText("Date : " + listItems.get(position).getBillDate());
-        holder.tvcmpName.setText(listItems.get(position).getCmpName());
-        holder.tvcmpAddr.setText(listItems.get(position).getCmpAddress());
-        holder.tvOrderNo.setText("Order No : " + listItems.get(position).getOrderNo());
-        holder.tvRate.setText("Rate : " + listItems.get(position).getOrderRate());
+        // The model is read through getItem, so the row always shows the same order that a caller
+        // gets for this position, filtered or not.
+        SalesmanRowItemModel item = getItem(position);
+
+        holder.tvBillNo.setText("Bill No : " + item.getBillNo());
+        holder.tvOrderDate.setText("Date : " + item.getBillDate());
+        holder.tvcmpName.setText(item.getCmpName());
+        holder.tvcmpAddr.setText(item.getCmpAddress());
+        holder.tvOrderNo.setText("Order No : " + item.getOrderNo());
+        holder.tvRate.setText("Rate : " + item.getOrderRate());
 
         // The model returns drawable resource ids, which are set directly as the three icons of
         // the row.
-        holder.imgDispatch.setImageResource(listItems.get(position).getImgDispatch());
-        holder.imgDelivery.setImageResource(listItems.get(position).getImgDelivery());
-        holder.imgRateUs.setImageResource(listItems.get(position).getImgRating());
+        holder.imgDispatch.setImageResource(item.getImgDispatch());
+        holder.imgDelivery.setImageResource(item.getImgDelivery());
+        holder.imgRateUs.setImageResource(item.getImgRating());
 
         return convertView;
     }
 
     /**
-     * The count comes from the adapter's own list reference rather than from ArrayAdapter's
-     * internal count.
-     */
-    @Override
-    public int getCount() {
-        return listItems.size();
-    }
-
-    /**
-     * The row id is the position, so ids are not stable when items are inserted or removed.
+     * The row id is the position, so ids are not stable when items are inserted, removed or
+     * filtered.
      */
     @Override
     public long getItemId(int position) {
